Session pairs MAC, signing and encryption each with a verify or decrypt operation, but digest has no counterpart. Code that needs to check a received hash must compute the digest itself and compare the arrays by hand. Every backend should offer a digest check for both byte-array and stream input without each implementation having to add it.

Session offers `digest` in two forms today: one for a byte array and one for an `InputStream` with a buffer size. `mac` and `sign` each come with `verifyMac` and `verifySign` in the same two shapes. The header comment states that rule for signing, MAC and encryption. Of digest, MAC, signing and encryption, digest is the only operation that has no check to go with it. So a caller that holds a digest of a message, for example one taken from a signed structure, has to call `digest` and compare the bytes itself. Each such caller chooses its own comparison, and one written carelessly with `==` or `equals` on arrays always fails.

I want a `verifyDigest` in both shapes that matches the existing verify methods. I make them default methods on the interface and do not add them as abstract ones. The check can be built entirely from `digest`, which every backend already implements. As default methods they cost JSoftLib, JHARDLib, JCEHardLib and PBOCHardLibForRacal nothing, and no implementing class breaks. The `getProvider` default at the bottom of the interface shows this style is already used here. I keep the comparison in `java.security.MessageDigest.isEqual`, from the standard library, so the interface needs only one new import. The method checks length and content together and has no early exit on the first differing byte. A backend that can verify in hardware can still override the default.

For the stream form I follow the parameter order of the `digest` stream method: mechanism, stream, buffer size, then the expected value last, as `verifySign` does with `signData`. The stream is consumed by the underlying `digest` call, the same as it is today. Any `PKIException` that the backend raises from `digest`, for an unknown mechanism for example, passes through unchanged. The default does not turn it into `false`. That keeps a real fault distinct from a mismatch.

Example: with a SHA1 mechanism and sourceData "abc", `digest` returns 20 bytes. Today, checking them means writing the call and the comparison by hand. With the new method, `verifyDigest` with those same 20 bytes returns true. With the first 19 of them, it returns false because the lengths differ. With 20 bytes that differ only in the last byte, it also returns false. A test should cover those three cases on JSoftLib. It should also check that the stream form gives the same answers for a `ByteArrayInputStream` over the same data.

The header comment currently lists only signing, MAC and encryption as having matching checks. Once digest has one too, that sentence is incomplete, so I extend it to name digest and to note that its check is built on `digest`. The import and that comment are only a few lines apart, so I change them together. Nothing else in the interface changes. Existing signatures, the `getProvider` default and every current caller stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Defines the cryptographic operations the library asks of a backend, in terms of Mechanism, JKey
  * and raw bytes. Most operations come in a byte-array form and in a stream or file form for long
- * input. Signing, MAC and encryption each have a matching verify or decrypt method. Key generation
- * returns JKey or JKeyPair values that later calls take back unchanged. The CMS classes in this
- * library reach all key operations only through this interface, so one code path serves any
- * implementation.
+ * input. Digest, signing, MAC and encryption each have a matching verify or decrypt method; the
+ * digest check is provided by default on top of digest. Key generation returns JKey or JKeyPair
+ * values that later calls take back unchanged. The CMS classes in this library reach all key
+ * operations only through this interface, so one code path serves any implementation.
  */
 package com.lorvatix.util.pki.cipher;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import com.lorvatix.util.pki.PKIException;
 
@@ -19,6 +20,25 @@
     byte[] digest(Mechanism mechanism, byte[] sourceData) throws PKIException;
 
     byte[] digest(Mechanism mechanism, InputStream sourceData, int bufferSize) throws PKIException;
+
+    /**
+     * Recomputes the digest of sourceData with the given mechanism and compares it with digestData.
+     * Returns false on any difference in length or content; errors from digest are passed on.
+     */
+    default boolean verifyDigest(Mechanism mechanism, byte[] sourceData, byte[] digestData) throws PKIException {
+        byte[] computed = digest(mechanism, sourceData);
+        return MessageDigest.isEqual(computed, digestData);
+    }
+
+    /**
+     * Stream form of verifyDigest; sourceData is read to the end through
+     * digest(Mechanism, InputStream, int) with the given bufferSize.
+     */
+    default boolean verifyDigest(Mechanism mechanism, InputStream sourceData, int bufferSize, byte[] digestData)
+            throws PKIException {
+        byte[] computed = digest(mechanism, sourceData, bufferSize);
+        return MessageDigest.isEqual(computed, digestData);
+    }
 
     byte[] mac(Mechanism mechanism, JKey key, byte[] sourceData) throws PKIException;
 
